The day-of-week lookup and the yyyy-MM-dd date parser both accept dates that do not exist. A string such as "2013-2-30" quietly rolls over into March, so callers get a weekday or a Date for a different day than the one they passed, with no sign that the input was bad. Callers that validate user-entered or stored dates need to be able to ask for impossible dates to be rejected. The current lenient behaviour must stay the default, so existing calls keep their results.

The two helpers that take a date as text are dayOfWeekFromDate and parseDate. dayOfWeekFromDate splits the string on "-", parses the three parts as ints, and sets YEAR, MONTH (minus one) and DAY_OF_MONTH on a fresh Calendar before reading DAY_OF_WEEK. Its own comment already says the Calendar is lenient by default and that day 31 of a 30-day month rolls over. parseDate builds a SimpleDateFormat with "yyyy-MM-dd" and uses the ParsePosition overload, which returns null on failure. That format is also lenient by default, so it normalises impossible fields in the same way.

Neither method gives a caller any way to notice the rollover. For dayOfWeekFromDate("2013-2-30"), 2013 is not a leap year and February has 28 days, so day 30 becomes March 2, 2013. February 19 of that year was a Tuesday, so March 2 was a Saturday, and the method returns 6. parseDate("2005-2-30") likewise returns a Date for March 2, 2005 instead of null. A caller that wants to check whether a stored or typed date is real has no helper here that does it. Writing the check by hand means repeating the split-and-parse logic.

I want an opt-in strict mode for both helpers and no change to the default. The obvious tool is the lenient flag that both Calendar and SimpleDateFormat already have. Calling setLenient(false) makes them reject field values that are out of range for the resolved date instead of normalising them. That is exactly "does this date exist", so I don't need my own month-length table or a separate leap-year rule.

I'll add a boolean strict parameter to each method as a second form. The existing one-argument forms keep their names and signatures and simply delegate with strict set to false. A separate strict-only method name would duplicate the whole dayOfWeekFromDate body, including the nested weekday chain. A shared flag keeps one body and sets the leniency from it, via setLenient(!strict). With strict false the Calendar and the format stay lenient, which is their default, so the one-argument calls take the same path as today.

For dayOfWeekFromDate in strict mode, Calendar.getInstance() starts with every field computed from the current time, and only YEAR, MONTH and DAY_OF_MONTH are then set by the caller. A non-lenient GregorianCalendar checks the fields that were set explicitly, both against their absolute range and against the date it resolves to. So "2013-2-30" and "2013-2-29" throw IllegalArgumentException when DAY_OF_WEEK is read, and so do "2013-13-1" (month index 12) and "2013-2-0" (day 0). The time-of-day fields come from the current instant and are not set explicitly, so they do not trip the check. Real dates give the same weekday in both modes, so "2013-2-19" still returns 2.

I'm letting the strict form throw rather than return a sentinel. The method already signals bad input by throwing: a missing part throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Every int from 1 to 7 is a valid result, and the existing catch-all path returns 1, so there is no free value to mean "invalid". IllegalArgumentException matches the existing style and says what went wrong.

For parseDate, strict mode calls setLenient(false) on the format. With a non-lenient calendar, SimpleDateFormat catches the IllegalArgumentException from building the date and returns null through the ParsePosition overload, which keeps the method's promise of null instead of an exception. Strict parsing should also refuse trailing text. The ParsePosition overload stops at the end of the pattern and ignores anything after it, so "2005-1-10x" would otherwise pass. After a successful parse in strict mode, I'll return null unless the position's index equals the text length. That check runs only when the date is non-null, so a failed parse still returns null as before, and a null text still throws from the parser as it does now.

Single-digit parts still have to work in strict mode. The runChecks argument "2005-1-10" relies on this, and so do the documented examples. Leniency governs how out-of-range values are normalised, not how many digits a numeric field takes. The "MM" and "dd" fields are followed by a literal "-" or by the end of the pattern, so the parser does not force a digit count. "2005-1-10" therefore parses strictly and consumes all nine characters. In lenient mode, parseDate("2005-2-30") is March 2, 2005; in strict mode it is null.

Some comments need to change to match. The dayOfWeekFromDate comment ends by saying the Calendar rolls over, which stays true of the one-argument form, so I'll point it at the strict form. parseDate's comment gets a sentence saying the default format is lenient. Each new form gets its own comment describing strict behaviour. The class header says runChecks calls every static helper once with fixed arguments. To keep that true, runChecks also calls both strict forms, with the same valid dates it already uses. Those calls cannot throw, so the constructor's behaviour does not change.

Nothing else needs to move. No new import is needed, because IllegalArgumentException is in java.lang and ParsePosition and SimpleDateFormat are already imported. The one-argument methods keep their signatures, so any other code calling them compiles and behaves the same. Each call still builds its own Calendar or SimpleDateFormat, so setting leniency on it affects no other caller.

A test should pin down both modes. Lenient: dayOfWeekFromDate("2013-2-30") returns 6 and parseDate("2005-2-30") yields March 2, 2005. Strict: the first throws IllegalArgumentException and the second returns null, as do "2013-2-29", "2013-13-1" and "2005-1-10x". Both modes should agree on real dates, for example 2 for "2013-2-19", a non-null result for strict parseDate("2005-1-10"), and a strict "2012-2-29" being accepted because 2012 is a leap year.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dates built on Calendar in the default time zone and locale, for checking and
- * rewriting strings, and for sorting and searching small int and double arrays, plus one instance
- * method that reads the app's version code through Cocos2dxHelper's current activity. The static
+ * rewriting strings, and for sorting and searching small int and double arrays. The day-of-week
+ * lookup and the date parser are lenient by default and take a strict flag to reject impossible
+ * dates. There is also one
+ * instance method that reads the app's version code through Cocos2dxHelper's current activity. The static
  * methods share no state, and each date helper builds its own Calendar or SimpleDateFormat per
  * call. The sorts work in place, so the caller's array is changed. Building an instance creates
  * several other helper objects and then runs runChecks, which calls every static helper once with
@@ -394,13 +396,24 @@
      * Single-digit parts such as "2013-2-19" parse fine, and the month becomes 0-based. A missing
      * part throws ArrayIndexOutOfBoundsException, and text that is not a number throws
      * NumberFormatException. Calendar is lenient by default, so day 31 of a 30-day month rolls
-     * over.
+     * over; the strict form rejects such dates instead.
      */
     public static int dayOfWeekFromDate(String date) {
+        return dayOfWeekFromDate(date, false);
+    }
+
+    /**
+     * With strict false this is dayOfWeekFromDate(String). With strict true the Calendar is not
+     * lenient, so a day or month that does not exist, such as "2013-2-30" or "2013-13-1", throws
+     * IllegalArgumentException when the weekday is read instead of rolling into the next month or
+     * year. Real dates give the same weekday either way.
+     */
+    public static int dayOfWeekFromDate(String date, boolean strict) {
         String year = date.split("-")[0];
         String month = date.split("-")[1];
         String day = date.split("-")[2];
         Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(!strict);
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
@@ -430,10 +443,27 @@
 
     /**
      * The ParsePosition overload returns null on failure instead of throwing ParseException.
-     * Numeric fields accept one digit, so "2005-1-10" parses.
+     * Numeric fields accept one digit, so "2005-1-10" parses. The format is lenient, so
+     * "2005-2-30" comes back as March 2; the strict form gives null instead.
      */
     public static Date parseDate(String text) {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+        return parseDate(text, false);
+    }
+
+    /**
+     * With strict false this is parseDate(String). With strict true the format is not lenient, so
+     * a day or month that does not exist gives null, and so does text left over after the date,
+     * such as "2005-1-10x". One-digit fields still parse in both modes.
+     */
+    public static Date parseDate(String text, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (strict && date != null && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -532,7 +562,9 @@
         bubbleSort(new int[]{352, 5425, 3152, 7982, 5695, 5302, 1308, 8502, 9138, 7820, 6288, 3172, 3136, 9484, 5740});
         stripNonAlnum("5cNksnuUHkauQ");
         dayOfWeekFromDate("2013-2-19");
+        dayOfWeekFromDate("2013-2-19", true);
         parseDate("2005-1-10");
+        parseDate("2005-1-10", true);
         minuteOfHour(963504000);
         firstDayOfMonth();
         indexOfMax(new int[]{773, 295, 4153, 5311, 5857, 3436, 112, 8724, 9404, 7224, 5510, 2506, 9332, 4386, 8512, 7788, 2129, 1944});
